The base fragment keeps its root view, the seven title-bar views and every ButterKnife-bound view until the fragment itself is destroyed. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so it keeps holding the whole dead view hierarchy, and through it the activity context, for as long as it sits there. All view references should be released as soon as the fragment's view is destroyed. The next call to setRootView fills them in again. Subscribers and the database helper keep their current fragment-long lifetime.

Today setRootView stores the inflated view in rootView, runs ButterKnife.bind on it and, when hastitle is true, fills action_bar_custom, action_bar_progress, tv_actionbar_title, the two title TextViews and the two BGABadgeImageViews. Nothing clears these until onDestroy, where ButterKnife.unbind(this) is the last step. rootView and the title-bar fields are never reset at all. The fragment has no onDestroyView override.

The cause is a mismatch between view lifetime and fragment lifetime. setRootView is called from onCreateView: a subclass inflates a layout, passes it to setRootView, then returns getRootView(). So the fields belong to the view. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. The old tree, with its title bar and every annotated subclass view, stays reachable from the fragment. Each view holds its context, so the activity is kept alive too, for the whole time the fragment waits on the stack.

Here is a concrete case. Fragment A calls setRootView(view1). It is then replaced by B with addToBackStack. Under the present code, after A's onDestroyView, rootView is still view1, tv_actionbar_title is still the title inside view1, and the ButterKnife fields still point into view1. When the user goes back, onCreateView inflates view2 and setRootView(view2) overwrites everything, but view1 was held the whole time in between. Under the new code, rootView and all seven title-bar fields are null once A's view is destroyed, and ButterKnife has cleared the bound fields. On the way back, setRootView(view2) fills them in exactly as it does today.

I will override onDestroyView. After calling super, it runs ButterKnife.unbind(this) and sets rootView and the seven title-bar fields to null. The unbind moves out of onDestroy, because by then it would only repeat work already done. Everything else in onDestroy stays in the same order: unregister from the EventBus, release the helper only when mDBHelper is non-null, then cancelRequests. Subscribers and the helper stay on fragment lifetime because the class comments describe them that way, and a request started from a back-stacked fragment may legitimately still be running. Moving them would be a different change.

The code suggests some other approaches. One is to leave the unbind in onDestroy and add a second one in onDestroyView, but that is redundant and still leaves rootView and the title-bar fields alive. Another is to wrap the views in weak references, but that would spread null checks through every title setter for no gain, since the lifecycle already says exactly when the views die. A third is to clear the fields at the start of setRootView, but the leak happens between onDestroyView and the next onCreateView, so that does not help.

There are visible consequences to name. After onDestroyView, getRootView returns null instead of the stale view. Calling any title setter, setTransparent or setActionBarMargin between onDestroyView and the next setRootView now throws a NullPointerException. Today such a call silently changes a view nobody can see. A fragment that never called setRootView was already unbound in onDestroy, so the unbind now simply runs earlier with the same behaviour. Subclasses that override onDestroyView must already call super, because the platform enforces it, so the base clean-up always runs.

The comments need updating so they stay true. The file header says onDestroy unbinds ButterKnife, and it needs to say that view references are dropped in onDestroyView. The rootView comment says the view is handed back unchanged by getRootView, which is now only true until the view is destroyed. The title-bar field comment says the fields stay null when hastitle is false, and it should also say they are reset in onDestroyView. The teardown comment in onDestroy no longer ends with clearing bound views.

A test built on the Page subclass should check a few things. After the fragment's view is destroyed while the fragment stays alive, such as after a detach, getRootView() returns null. After the view is recreated, getRootView() returns the newly inflated view and not the old one. setTitleText should then change the text of the title TextView inside the new view. A final destroy should still run without error after the earlier onDestroyView, which shows the moved unbind does not fail on a second teardown step.

@@ -2,9 +2,11 @@
  * Provides a base fragment that wires a custom title bar out of the fragment's root view, offers
  * setters for the bar's left, centre and right slots, and tracks resources tied to the fragment's
  * lifetime. Subclasses call setRootView after inflating their layout. The title-bar setters use
- * fields that only a call with hastitle true fills in. The fragment registers with the default
- * EventBus in onCreate and unregisters in onDestroy, where it also releases the lazily created
- * database helper, unsubscribes every Subscriber given to addRequest and unbinds ButterKnife.
+ * fields that only a call with hastitle true fills in and that onDestroyView clears again. The
+ * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, where it
+ * also releases the lazily created database helper and unsubscribes every Subscriber given to
+ * addRequest. View references, the ButterKnife bindings included, are dropped in onDestroyView so
+ * a fragment kept on the back stack does not hold on to a destroyed view hierarchy.
  * mContext is set in onAttach and used by getStatusBarHeight and getDBHelper.
  */
 package com.taltavex.watercorp.main;
@@ -39,7 +41,8 @@
 public class BaseFrament extends Fragment {
 
     /**
-     * The view passed to setRootView, handed back unchanged by getRootView.
+     * The view passed to setRootView, handed back unchanged by getRootView until onDestroyView
+     * sets it back to null.
      */
     private View rootView;
     /**
@@ -54,7 +57,8 @@
     private List<Subscriber> subscriberList = new ArrayList<Subscriber>();
     /**
      * The title-bar views below are looked up in setRootView only when hastitle is true and stay
-     * null otherwise, so every title setter needs that call first.
+     * null otherwise, so every title setter needs that call first. onDestroyView sets them back to
+     * null, so the setters also need the view to be alive.
      */
     RelativeLayout action_bar_custom;
     ProgressBar action_bar_progress;
@@ -356,17 +360,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone here even when the fragment itself survives on the back
+        // stack, so every reference into it is dropped; the next setRootView fills them again.
+        ButterKnife.unbind(this);
+        rootView = null;
+        action_bar_custom = null;
+        action_bar_progress = null;
+        tv_actionbar_title = null;
+        action_bar_tvitem_left = null;
+        action_bar_tvitem_right = null;
+        action_bar_ivitem_left = null;
+        action_bar_ivitem_right = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown runs in this order: stop events, release the helper only if one was acquired,
-        // stop pending subscribers, then clear the bound views.
+        // then stop pending subscribers. Bound views are already cleared in onDestroyView.
         EventBus.getDefault().unregister(this);
         if (mDBHelper != null) {
             OpenHelperManager.releaseHelper();
             mDBHelper = null;
         }
         cancelRequests();
-        ButterKnife.unbind(this);
     }
 
     /**
